The menu state keeps a page number but knows nothing about how many pages the current inventory actually has. Any value is accepted: zero, negatives, or a page far past the last one. Moving to another inventory type also keeps the old page. Each caller has to do its own bounds checks, and the checks are only half there. The state should keep the page at 1 or above and, once the page count is known, no higher than that count. It should be able to work out the count from an entry total and a page size. Stepping forward or back should refuse to leave that range, and switching inventory type should start again at page 1.

Right now the class treats the page as a plain number. The constructor copies whatever it receives into `page`, and `setPage` does the same. The javadoc on the constructor even admits that nothing checks that the page is in range. For pagination that is a weak spot. The object that carries the menu state is the one place that could know the valid range, yet it does not store one.

The effect shows up in the callers. One of them checks `playerInventory.getPage() > 1` before going back a page, so the lower bound is enforced by hand at that call site. Nothing in this class offers an upper bound at all. A caller that moves forward can only guess whether another page exists. It probably has to recompute the count of craftings in the category and compare it against the slot count on the spot. The cooldown task passes `getPage()` together with the item's slots into the preview code, which shows that the page really does pick which slice of a list is displayed. An out-of-range page there means an empty or wrong slice.

What I want is for the page range to live next to the page. I add a `maxPage` field that holds the number of pages the current inventory has, with 0 meaning "not known yet". The zero case matters. Every existing construction site passes a page but no count: the command and the join listener pass 1, and the crafting manager copies `getPage()` from an earlier state. I cannot require a count in the constructor without breaking those calls. So the count starts unknown, and while it is unknown the page is only held at 1 or above, with no cap.

The lower bound is safe to enforce at once. The constructor now stores `Math.max(1, page)`. For every current call this gives the same value: 1 stays 1, and a copied page that already passed through this class is already at least 1. Only a caller passing 0 or less would notice, and that caller would have been asking for a page that cannot exist. The constructor javadoc has to change, because its claim that nothing checks the page becomes false. It still has to say, truthfully, that the block flags and a null crafting are taken as given.

To keep one rule in one place, I put the clamping into a private `clampPage`. It raises anything below 1 to 1, and it lowers anything above `maxPage` to `maxPage`, but only when `maxPage` is above 0. `setPage` goes through it. A new `setMaxPage` stores the count, treating 0 or less as unknown, and then re-clamps the current page. The order matters in one case: a menu is opened on page 5 and only afterwards learns it has 3 pages. Re-clamping straight away means `getPage()` never reports a page that the count already rules out.

Most callers will not have a page count ready. They will have a list of entries and a number of slots per page, so I add `updateMaxPage(totalEntries, entriesPerPage)`. It does the ceiling division itself and returns the resulting count. Two edge cases decide its shape. An empty category still has one page to show, so the result is never below 1. A page size of 0 or less would divide by zero, and it also means "no slots known", so it resets the count to unknown instead of throwing. A negative entry total is treated as zero.

Some values: `updateMaxPage(10, 9)` computes (10 + 8) / 9 = 2 pages. `updateMaxPage(0, 28)` computes (0 + 27) / 28 = 0 and is raised to 1. `updateMaxPage(18, 9)` computes 26 / 9 = 2, with no extra empty page. Under the current code none of this exists, and `setPage(5)` on a two-page inventory simply stores 5. Under the new code, once `updateMaxPage(10, 9)` has run, `setPage(5)` stores 2 and `setPage(-3)` stores 1.

For stepping, I add `hasPreviousPage`, `hasNextPage`, `previousPage` and `nextPage`. The two movers return whether they moved, so a click handler can decide whether to redraw without reading the page twice. `hasPreviousPage` is exactly the `page > 1` test a caller writes today, now owned by the state. `hasNextPage` has to say something while the count is unknown. I make it return true, because that matches `setPage`, which also does not cap an unknown count. Returning false would silently hide forward navigation in every menu that never reports a count, which is every menu today.

I considered putting the navigation in the manager that opens inventories, since that is where the category lists are built. That would keep the bounds apart from the number they bound. Every copy of the state would then need the count passed along beside it. The crafting manager already rebuilds `PlayerInventory` objects from getters, so a second value travelling next to them would be easy to drop. Keeping the count on the object is simpler.

Switching inventory type is the other gap. Today `setInventoryType` only replaces the string, so a player on page 3 of one category who is moved to another category lands on page 3 there, with the old count still attached once counts exist. A page number belongs to one list. So when the type really changes, `setInventoryType` now resets `page` to 1 and `maxPage` to 0. I compare with `Objects.equals` because the type may be null before anyone sets it, and setting the same type again should not throw away the position. That needs an import of `java.util.Objects`. For example, from "category_food" on page 3, `setInventoryType("category_tools")` now leaves page 1, where it used to leave 3. Setting "category_food" again leaves page 3 alone.

Two things deliberately stay as they are: `isCategory` and `getCategory` keep working from the "category_" prefix, and the cooldown task code is left alone. The constructor does not reset the count, because the field already defaults to 0, which means unknown. The header comment at the top still says the class holds "a page number" with no rules attached. I extend it to mention the page count, the bounds, and the reset on type change, so the class-level summary matches the behaviour.

Every use I know of keeps compiling and behaving the same. All seven-argument constructor calls pass a page of at least 1, `getPage()` returns what it returned before for those values, and `setPage` with an in-range value on an unknown count stores the value unchanged. Callers only see a difference when they pass an impossible page, switch type on a live object, or start using the new count.

A test should pin down the following. The constructor raises 0 and -1 to 1. `setPage` is uncapped while the count is 0 and capped after `setMaxPage(3)`. `setMaxPage` pulls an existing page 5 back to 3. `updateMaxPage` gives 2 for (10, 9), 1 for (0, 28) and 2 for (18, 9), and resets to 0 for a page size of 0. `nextPage` returns false and leaves the page at 3 on the last page but returns true when the count is unknown. `previousPage` returns false on page 1. `setInventoryType` resets only when the type actually differs, including from null to a value.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's current menu state: an inventory type string, the previous inventory's name,
- * a Crafting, a page number and two block flags. It can also own a cooldown task.
+ * a Crafting, a page number with the page count of the current inventory, and two block flags.
+ * It can also own a cooldown task.
  * startInventoryTask creates that task lazily and stopInventoryTask tears it down, and both check
  * for null so repeated calls are harmless. isCategory and getCategory both work from the
- * "category_" prefix of inventoryType.
+ * "category_" prefix of inventoryType. The page is never below 1 and, once the page count is
+ * known, never above it; moving to another inventory type starts again at page 1.
  */
 package ecp.ajneb97.model.internal;
 
@@ -12,6 +14,8 @@
 import ecp.ajneb97.tasks.InventoryCooldownsTask;
 
 import org.bukkit.entity.Player;
+
+import java.util.Objects;
 
 public class PlayerInventory {
     private Player player;
@@ -20,6 +24,11 @@
     private Crafting crafting;
     private int page;
     /**
+     * Number of pages the current inventory has, or 0 while that is still unknown. While it is 0
+     * the page is only kept at 1 or above and has no upper cap.
+     */
+    private int maxPage;
+    /**
      * Null until startInventoryTask runs and null again after stopInventoryTask; the constructor
      * never sets it.
      */
@@ -27,15 +36,16 @@
     private boolean blockedInventory;
     private boolean blockedCrafting;
     /**
-     * Page and the two block flags are taken as given; nothing checks that the page is in range or
-     * that crafting is non-null.
+     * The two block flags are taken as given and nothing checks that crafting is non-null. A page
+     * below 1 becomes 1; the page count starts unknown, so a page above the real count stays as
+     * given until setMaxPage or updateMaxPage runs.
      */
     public PlayerInventory(Player player,String inventoryType,String previousInventory,Crafting crafting,int page
     ,boolean blockedInventory,boolean blockedCrafting) {
         this.player = player;
         this.inventoryType = inventoryType;
         this.previousInventory = previousInventory;
-        this.page = page;
+        this.page = Math.max(1, page);
         this.crafting = crafting;
         this.blockedInventory = blockedInventory;
         this.blockedCrafting = blockedCrafting;
@@ -54,6 +64,11 @@
     }
 
     public void setInventoryType(String inventoryType) {
+        // Pages and the page count belong to one inventory, so moving to another type starts over.
+        if(!Objects.equals(this.inventoryType, inventoryType)) {
+            page = 1;
+            maxPage = 0;
+        }
         this.inventoryType = inventoryType;
     }
 
@@ -70,7 +85,34 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = clampPage(page);
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    /**
+     * A value of 0 or less marks the page count as unknown. The current page is pulled back into
+     * the new range straight away.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(0, maxPage);
+        this.page = clampPage(this.page);
+    }
+
+    /**
+     * Works the page count out from how many entries the inventory lists and how many fit on one
+     * page. An empty list still has one page; a page size of 0 or less leaves the count unknown.
+     */
+    public int updateMaxPage(int totalEntries, int entriesPerPage) {
+        if(entriesPerPage <= 0) {
+            setMaxPage(0);
+        } else {
+            int pages = (Math.max(0, totalEntries) + entriesPerPage - 1) / entriesPerPage;
+            setMaxPage(Math.max(1, pages));
+        }
+        return maxPage;
     }
 
     public boolean isCategory() {
@@ -131,4 +173,47 @@
     public void setBlockedCrafting(boolean blockedCrafting) {
         this.blockedCrafting = blockedCrafting;
     }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * While the page count is unknown there is always a next page.
+     */
+    public boolean hasNextPage() {
+        return maxPage == 0 || page < maxPage;
+    }
+
+    /**
+     * Moves back one page. Returns false and stays put when already on page 1.
+     */
+    public boolean previousPage() {
+        if(!hasPreviousPage()) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
+    /**
+     * Moves forward one page. Returns false and stays put when already on the last known page.
+     */
+    public boolean nextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if(page < 1) {
+            return 1;
+        }
+        if(maxPage > 0 && page > maxPage) {
+            return maxPage;
+        }
+        return page;
+    }
 }
